The database tests only browse objects that were seeded before the run. Nothing checks that the view follows changes made in the database afterwards. A table, view, sequence, synonym, procedure or function created or dropped by the schema's user should appear or disappear when its folder is refreshed. A dropped table should show up in the Recycle Bin and leave it once purged. New columns, indexes, constraints and triggers of the user's own table should appear on refresh. Today refresh is covered only for a failed Sequences fetch and for the columns of a second service.

The tests in this class cover three things today. They browse the seeded schema, check which schema is shown for which user, and exercise failure paths. The only place that changes the database and then expects the view to follow is `tablePartsComeFromTheirOwnService`. It adds a column to DEPT on a second, temporary service and waits for NOTE under Columns. That test is about which service a table's parts come from, not about refresh as such. `failedFolderFetchRunsAgainOnlyOnRefresh` refreshes Sequences, but only to count failed fetches. So for the user's own schema there is no case where an object created after connecting appears, and no case where a dropped object goes away.

This is a real gap because the browse test compares folder contents with seeded names only. Suppose a folder were fetched once and cached, and refresh then kept the stale list. Every current assertion would still pass. A leftover from a dropped object would also pass unnoticed. The Recycle Bin is only checked for holding at least two `BIN$` entries. Nothing ties a dropped table to a new entry there.

I want three new cases. The first goes through the top-level folders of the user's schema: Tables, Views, Sequences, Synonyms, Procedures and Functions. For each one it creates a probe object with plain DDL, refreshes the folder and waits for the name. It then checks that the new tree item has an image, as the browse test does for seeded objects. Finally it drops the object, refreshes again and waits for the name to vanish. The second case drops a table without PURGE, expects exactly one new `BIN$` label under Recycle Bin, then purges it and expects the bin to return to its earlier set. The third adds a column, an index, a check constraint and a trigger to DEPT. It refreshes each part folder and waits for the new name there.

To run the DDL I reuse the pattern the file already has. It casts the node returned by `select` to `ICatalogObject`, takes its `getConnection()` and calls `createStatement().execute(...)`. I put that behind a small `execute(String sql)` helper. The helper selects `schema()` and closes the statement with try-with-resources, which needs `java.sql.Statement`. Going through the view's own connection matters. It is the session the tree fetches with, so the DDL is committed in the same session, and no extra credentials or JDBC URL are needed. I leave the existing ALTER on the second service as it is. That case deliberately uses the second service's connection, and changing it is not part of this work.

Clean-up has to survive a failed assertion halfway through, or the next run finds PROBE_TAB already present and fails at its first check. Each case therefore drops what it created in a `finally`, through a second helper that swallows `SQLException`. On the success path the object is already gone and the second DROP simply fails. I accept that on purpose, so that one statement serves both paths. The names all start with PROBE_ so they cannot collide with the seeded DEPT, EMP, DEPT_SEQ and so on.

The order of calls follows `failedFolderFetchRunsAgainOnlyOnRefresh`. That test fetches Sequences with `labels(item(...))` before it calls `refresh`, probably because refreshing a node that was never expanded does not fetch anything. In every new case the first step therefore reads the folder. In the folder and table-part cases, that read doubles as the assertion that the probe is not there yet. Checks after a refresh use `waitFor`. A read straight after `refresh` may still see the old children while the job runs. The failing-fetch test already waits the same way.

Here is an example with Sequences. Under the present lines, `children("Sequences")` holds DEPT_SEQ and EMP_SEQ, and nothing ever asks for more. Under the new lines the first read must not contain PROBE_SEQ. After CREATE SEQUENCE PROBE_SEQ and a refresh, the folder must eventually contain it, with an image on its item. After DROP SEQUENCE PROBE_SEQ and a second refresh, it must eventually not. A view that never refetches fails at "PROBE_SEQ shown". A view that refetches but merges instead of replacing fails at "PROBE_SEQ gone".

For the Recycle Bin I compare against the bin as it was when the case started, not against a fixed count. The seeded bin already holds some entries, and the browse test only says at least two. Take a bin of two entries before. After CREATE TABLE PROBE_BIN, DROP TABLE PROBE_BIN and a refresh of Tables and then of the bin, I wait for the size to be three. The list minus the earlier labels must be exactly one label starting with `BIN$`. After PURGE TABLE PROBE_BIN and another refresh, the set of labels must equal the earlier set again. Oracle names bin entries by a generated `BIN$` name, so asserting the prefix is as exact as it can be. The clean-up runs DROP ... PURGE and then PURGE TABLE. That covers failing both before and after the drop.

For table parts I use DEPT in the user's own schema, in a fixed order. The index and the check constraint both depend on the new column. The constraint is CHECK (LENGTH(PROBE_COL) > 0). Existing rows hold NULL there, and a NULL check passes, so adding it cannot fail on the seeded data. A NOT NULL check would fail. The trigger is a BEFORE INSERT row trigger whose body is NULL, so it changes no behaviour of DEPT for other tests. Clean-up only needs DROP TRIGGER and DROP COLUMN. Oracle drops single-column indexes and constraints together with their column. After clean-up I refresh Columns once more and wait for PROBE_COL to be gone. The shared DEPT table is then back to its shape when the test ends.

The PL/SQL statements end with `END;` inside the Java string. JDBC needs the trailing semicolon for PL/SQL units, unlike plain SQL such as CREATE VIEW, where a semicolon would be an error. I keep the view definition as `SELECT * FROM DEPT` and the synonym pointing at EMP. Both objects exist in the seeded schema that the browse test already relies on.

There are some edge cases. Each test starts with the `@BeforeEach` connect, which waits for the schema label. The selection that `execute` makes is the schema node, the same node `failedFolderFetchRunsAgainOnlyOnRefresh` selects before closing its connection. That test reconnects in its own `finally`, so a later case gets a live connection. The first case keeps the array of folder, name, create and drop rows in the method itself. It is test data and belongs to that case. The Tables row drops with PURGE so that it does not feed the bin count of the separate bin test.

I place the folder case after the browse test, since it mirrors that test's per-folder loop. The bin case goes after the Other Users test, and the table-part case after the second-service case it complements. The two helpers sit among the other private helpers. I add the imports `java.sql.Statement` for the helper and `java.util.ArrayList` for the copy of bin labels that I subtract from. No existing assertion changes. Every new check only adds expectations on top of what the seeded schema already satisfies.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,36 @@
 		assertEquals(names("RENAME_DEPT,LOCATION_OF"), Set.copyOf(children("Packages", "DEPT_API"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Objects created and dropped in the database by the schema's user come and go on Refresh of their folder. */
+	@Test
+	void refreshShowsObjectsCreatedAndDroppedInTheDatabase() throws SQLException {
+		// folder, object, how to create it, how to drop it
+		String[][] objects = {
+				{ "Tables", "PROBE_TAB", "CREATE TABLE PROBE_TAB (ID NUMBER)", "DROP TABLE PROBE_TAB PURGE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "Views", "PROBE_VIEW", "CREATE VIEW PROBE_VIEW AS SELECT * FROM DEPT", "DROP VIEW PROBE_VIEW" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "Sequences", "PROBE_SEQ", "CREATE SEQUENCE PROBE_SEQ", "DROP SEQUENCE PROBE_SEQ" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "Synonyms", "PROBE_SYN", "CREATE SYNONYM PROBE_SYN FOR EMP", "DROP SYNONYM PROBE_SYN" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "Procedures", "PROBE_PROC", "CREATE PROCEDURE PROBE_PROC AS BEGIN NULL; END;", "DROP PROCEDURE PROBE_PROC" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "Functions", "PROBE_FUNC", "CREATE FUNCTION PROBE_FUNC RETURN NUMBER AS BEGIN RETURN 1; END;", "DROP FUNCTION PROBE_FUNC" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String[] object : objects) {
+			String folder = object[0];
+			String name = object[1];
+			assertFalse(children(folder).contains(name), name);
+			try {
+				execute(object[2]);
+				refresh(schema(folder));
+				waitFor(name + " shown", () -> children(folder).contains(name)); //$NON-NLS-1$
+				TreeItem shown = item(schema(folder, name));
+				assertTrue(ui(() -> shown.getImage() != null), name);
+				execute(object[3]);
+				refresh(schema(folder));
+				waitFor(name + " gone", () -> !children(folder).contains(name)); //$NON-NLS-1$
+			} finally {
+				quietly(object[3]);
+			}
+		}
+	}
+
 	@Test
 	void filterListsOnlyTheUsersSchemaOtherUsersShowTheirOwn() {
 		assertEquals(List.of(SCHEMA), labels(item(CONNECTION, SERVICE)));
@@ -80,6 +112,31 @@
 		assertEquals(13, hr.size());
 		assertFalse(hr.contains("Other Users")); //$NON-NLS-1$
 		assertEquals(Set.of("JOBS", "REGIONS"), Set.copyOf(children("Other Users", "HR", "Tables"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/** A dropped table leaves Tables for the Recycle Bin and leaves the bin once purged. */
+	@Test
+	void droppedTableMovesToTheRecycleBinOnRefresh() throws SQLException {
+		children("Tables"); //$NON-NLS-1$
+		List<String> before = children(BIN);
+		try {
+			execute("CREATE TABLE PROBE_BIN (ID NUMBER)"); //$NON-NLS-1$
+			execute("DROP TABLE PROBE_BIN"); //$NON-NLS-1$
+			refresh(schema("Tables")); //$NON-NLS-1$
+			waitFor("table gone", () -> !children("Tables").contains("PROBE_BIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			refresh(schema(BIN));
+			waitFor("bin entry", () -> children(BIN).size() == before.size() + 1); //$NON-NLS-1$
+			List<String> added = new ArrayList<>(children(BIN));
+			added.removeAll(before);
+			assertEquals(1, added.size());
+			assertTrue(added.get(0).startsWith("BIN$"), added.get(0)); //$NON-NLS-1$
+			execute("PURGE TABLE PROBE_BIN"); //$NON-NLS-1$
+			refresh(schema(BIN));
+			waitFor("bin purged", () -> Set.copyOf(children(BIN)).equals(Set.copyOf(before))); //$NON-NLS-1$
+		} finally {
+			quietly("DROP TABLE PROBE_BIN PURGE"); //$NON-NLS-1$
+			quietly("PURGE TABLE PROBE_BIN"); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -153,6 +210,33 @@
 		}
 	}
 
+	/** New columns, indexes, constraints and triggers of the user's own table appear on Refresh of their folder. */
+	@Test
+	void refreshShowsNewPartsOfATable() throws SQLException {
+		// part folder, part, how to create it
+		String[][] parts = {
+				{ "Columns", "PROBE_COL", "ALTER TABLE DEPT ADD (PROBE_COL VARCHAR2(10))" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "Indexes", "PROBE_IX", "CREATE INDEX PROBE_IX ON DEPT (PROBE_COL)" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "Constraints", "PROBE_CK", "ALTER TABLE DEPT ADD CONSTRAINT PROBE_CK CHECK (LENGTH(PROBE_COL) > 0)" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "Triggers", "PROBE_TRG", "CREATE TRIGGER PROBE_TRG BEFORE INSERT ON DEPT FOR EACH ROW BEGIN NULL; END;" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			for (String[] part : parts) {
+				String[] folder = schema("Tables", "DEPT", part[0]); //$NON-NLS-1$ //$NON-NLS-2$
+				assertFalse(labels(item(folder)).contains(part[1]), part[1]);
+				execute(part[2]);
+				refresh(folder);
+				waitFor(part[1] + " shown", () -> labels(item(folder)).contains(part[1])); //$NON-NLS-1$
+			}
+		} finally {
+			// the index and the constraint go with the column
+			quietly("DROP TRIGGER PROBE_TRG"); //$NON-NLS-1$
+			quietly("ALTER TABLE DEPT DROP COLUMN PROBE_COL"); //$NON-NLS-1$
+		}
+		String[] columns = schema("Tables", "DEPT", "Columns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		refresh(columns);
+		waitFor("column dropped", () -> !labels(item(columns)).contains("PROBE_COL")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void schemaOfTheUserIsEditableSystemSchemaIsNot() {
 		select(schema());
@@ -177,6 +261,13 @@
 		});
 	}
 
+	/** Runs a statement as the schema's user, on the connection the view browses with. */
+	private static void execute(String sql) throws SQLException {
+		try (Statement statement = ((ICatalogObject) select(schema())).getConnection().createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
 	private static Set<String> names(String commaSeparated) {
 		return Set.of(commaSeparated.split(",")); //$NON-NLS-1$
 	}
@@ -184,6 +275,15 @@
 	/** The labels under a node of the schema, once fetched (the view sorts them). */
 	private static List<String> children(String... rest) {
 		return labels(item(schema(rest)));
+	}
+
+	/** Runs a clean-up statement; what it removes may already be gone. */
+	private static void quietly(String sql) {
+		try {
+			execute(sql);
+		} catch (SQLException e) {
+			// nothing left to clean up
+		}
 	}
 
 	/** Whether the view's popup menu on the selection offers Edit Schema (shown when the command is enabled). */
